The student sign-in tests cover only the three single-step sign-in cases and the history ranges. Several situations the screen must handle have no test: a roll call that has already run out when the screen opens, a roll call the teacher starts while the screen is already open (which the screen's 5 s poll should pick up), a second attempt after a wrong code, and whether a sign-in made today counts in the seven-day and month ranges. Today's list is also never checked before the sign-in. The comment on the code-typing helper describes a wait it does not perform. These cases should be pinned down and the misleading comment corrected.

The test class builds a fake server with one teaching record, tr1, for course tl1. Its `rollCall` helper appends roll calls with a 120 s `totalTime` and a chosen `startMs`. Three tests exercise one sign-in each: the right code, a wrong code and a late code. A fourth walks the history ranges. Every wait goes through `Ui.awaitWithClock`, which runs the main looper and advances the clock. Several things the screen plainly has to do are left untested.

The first gap is a roll call whose window has already closed when the screen opens. The late-code test moves `startMs` back only after the panel has shown. So nothing checks that a call started 121 s earlier never brings up `ll_show_call_roll` in the first place.

The second gap is the poll. The misplaced javadoc speaks of "the 5 s poll". Every test, though, creates its roll call before `open()`, so the poll is never what makes the panel appear. A student who opens the screen before the teacher starts the call depends on that poll, and a regression there would pass every current test.

Third, after a wrong code the refusal test only checks that the panel stays visible. It never shows that the same boxes then accept the right code and sign the student in exactly once.

Fourth, the history test seeds its own signed call three days back. Nothing checks that a sign-in made on this screen today flows into the seven-day and month ranges.

The first test has two smaller holes. It checks today's list only after the sign-in, when it shows 1 row at 100%. It never checks the list before, when the same call should already be there unsigned. Also, the javadoc above `typeCode` reads "Runs the main looper (clock included: the 5 s poll) until the condition holds". That describes a wait. `typeCode` has no condition and runs no looper; it only sets text into the boxes. The comment has to be rewritten.

For the negative checks I want something that runs the clock, not a single visibility read. A single read right after the first `getRollCalling.call` request is logged proves little, because the response may not have been handled yet. `assertFalse(Ui.awaitWithClock(..., 6000))` does better: it runs a full 6000 ms of clock, past the next 5 s poll, and shows the panel never appears in that span. The alternative is idling the looper once and asserting `GONE`. That misses a late poll, and it also assumes the panel's hidden state is `GONE` rather than `INVISIBLE`, which nothing at the start of a test shows. So I use "not shown". This needs `assertFalse`, a new static import next to `assertEquals` and `assertTrue`.

The visibility lambda `root.findViewById(R.id.ll_show_call_roll).getVisibility() == View.VISIBLE` is already repeated three times, and the new tests need it five more times. I'll pull it into a small `codeBoxesShown(root)` helper and use it in the existing waits too. The condition is the same, so no check gets looser. The same goes for the toast waits: a `toastShows(text)` helper wraps `Ui.awaitWithClock(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)`. That is exactly the expression the three existing tests spell out, with the same 5000 ms. The old "runs the main looper" wording belongs on that helper, and `typeCode` gets a comment that says what it does.

For the expired case, one call starts 121 s ago. The test waits for the first `getRollCalling.call` request, then shows the panel stays hidden through the 6000 ms window. It also checks that `insertRollCallRecord.call` was never requested; `server.requests` returns a list even for an unused path, as the history test's `isEmpty()` call already relies on. Under the present tests this case is simply not exercised. Under the new one, a screen that showed boxes for an ended call would fail.

For the poll case, the screen opens with no roll calls. The test waits for the first `getRollCalling.call`, checks the panel is hidden and records how many requests were made. Only then does it add a call starting now. It waits up to 12_000 ms of clock, which covers at least two 5 s intervals, for the panel to show. It then asserts that more `getRollCalling.call` requests arrived than before, so the panel came from a new request and not a stale one. Finally it types the code and sees `signedIds` become one entry and the "签到成功" toast. This case probably relies on the screen keeping the poll running while no call is open, which the "5 s poll" wording suggests but which I still have to confirm against the activity. If the poll only runs once a call is open, this test will expose that, and that is exactly the gap it is meant to show.

For the retry, "1234" first gives the "签到码错误" toast and leaves `signedIds` empty, as the refusal test already shows. Then "4321" goes into the same boxes. I expect `signedIds` to go from [] to ["s1"], size 1 and not 2, then the success toast, then the panel at `View.GONE`, matching what the first test checks after a direct success.

For the ranges after a sign-in, rc1 starts 10 s ago and is signed on screen, so today shows 1 row at 100%. The history test's comment says the seed has tl1 calls 1, 3 and 20 days ago, with 李明 signed on the first two. With today's signed rc1, the seven-day range then holds 3 rows, all signed, so 100%. The month range adds the unsigned seed call from 20 days ago: 4 rows, 3 signed, so 75%. Under the present tests no range is ever checked after an on-screen sign-in. I won't assert the `flag` sent for the seven-day or month presets, since only 1 (today) and 6 (custom) appear in the existing checks.

In the first test, before typing, I add a wait for `rows(root) == 1` with "0%". The call is today's and nobody has signed it. The custom-range case already shows "0%" for unsigned rows, so that is the expected text. The same test later expects 1 row at 100% after signing, so the two checks together pin that the sign-in changes the rate and not the row count. One edge case is shared by all these tests: a call started 10 s ago falls on the previous day if a test runs just after midnight. The existing tests already make that assumption, and the new ones add no further date dependence.

The new tests go before `historyByPresetAndCustomRange`, so the header's remark that the last test walks the history ranges stays true. I'll widen the header and the class javadoc to name the added cases and to explain the meaning of a wait that must come back false.

@@ -4,11 +4,15 @@
  * appends roll calls tied to that record. When the student signs in, the server adds the student
  * id to the roll call's signedIds. open starts the screen with a ClassBean for tl1, and typeCode
  * fills the code boxes one character each. Waits use Ui.awaitWithClock, which also advances the
- * looper's clock, and the last test walks the preset and custom history ranges.
+ * looper's clock (the screen's 5 s poll included), so a wait that must come back false shows that
+ * nothing happens within that span. Besides the single sign-in cases, tests cover a roll call that
+ * has already run out or opens only after the screen, a retry after a wrong code, and how a sign-in
+ * made today counts in the longer ranges; the last test walks the preset and custom history ranges.
  */
 package com.ty.smartschool.studentclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 签到 (student): the open roll call, signing in with its code, and the student's own sign-in history by range. */
+/**
+ * 签到 (student): the open roll call (including one that has run out or opens later), signing in
+ * with its code (including a retry after a wrong one), and the student's own sign-in history by range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInStudentActivityTest {
     private SchoolServer server;
@@ -90,7 +97,20 @@
         return Robolectric.buildActivity(SignInStudentActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
-    /** Runs the main looper (clock included: the 5 s poll) until the condition holds. */
+    /** Whether the panel with the code boxes is showing. */
+    private static boolean codeBoxesShown(View root) {
+        return root.findViewById(R.id.ll_show_call_roll).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the main looper (clock included: the 5 s poll) until the latest toast reads text, or
+     * gives up after 5000 ms of clock.
+     */
+    private static boolean toastShows(String text) {
+        return Ui.awaitWithClock(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Fills the code boxes, one character per box in order. */
     private static void typeCode(View root, String code) {
         ViewGroup boxes = root.findViewById(R.id.input_code);
         // No submit tap follows, so the screen sends the code purely from the text set into the
@@ -115,8 +135,10 @@
         View root = open();
         // awaitWithClock gets up to 5000 ms of advanced clock, letting timed work run before the
         // code boxes show.
-        assertTrue(Ui.awaitWithClock(() -> root.findViewById(R.id.ll_show_call_roll).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Ui.awaitWithClock(() -> codeBoxesShown(root), 5000));
         assertEquals("tl1", server.requests("b002_Page04/getRollCalling.call").get(0).fields().get("teachLinkId"));
+        // Before the sign-in, today's list already holds this roll call, unsigned.
+        assertTrue(Ui.awaitWithClock(() -> rows(root) == 1 && "0%".equals(text(root, R.id.tv_sign_in_rate)), 5000));
 
         typeCode(root, "4321");
         // The server adds the id to the very object held in call, so its signedIds can be read
@@ -125,7 +147,7 @@
         assertEquals("s1", call.getAsJsonArray("signedIds").get(0).getAsString());
         // The sign-in request identifies the roll call by its createId.
         assertEquals("rc1", server.requests("b002_Page04/insertRollCallRecord.call").get(0).fields().get("createId"));
-        assertTrue(Ui.awaitWithClock(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows("签到成功"));
         // Checked after the toast, by which point the code panel has been hidden.
         assertEquals(View.GONE, root.findViewById(R.id.ll_show_call_roll).getVisibility());
         // the sign-in reloads today's list: this roll call, signed
@@ -136,10 +158,10 @@
     public void aWrongCodeIsRefused() {
         JsonObject call = rollCall("rc1", "4321", System.currentTimeMillis() - 10_000);
         View root = open();
-        assertTrue(Ui.awaitWithClock(() -> root.findViewById(R.id.ll_show_call_roll).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Ui.awaitWithClock(() -> codeBoxesShown(root), 5000));
 
         typeCode(root, "1234");
-        assertTrue(Ui.awaitWithClock(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows("签到码错误"));
         // Nothing is added to signedIds, and the panel stays open for another attempt.
         assertEquals(0, call.getAsJsonArray("signedIds").size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_show_call_roll).getVisibility());
@@ -149,12 +171,81 @@
     public void aLateCodeIsRefused() {
         JsonObject call = rollCall("rc1", "4321", System.currentTimeMillis() - 10_000);
         View root = open();
-        assertTrue(Ui.awaitWithClock(() -> root.findViewById(R.id.ll_show_call_roll).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Ui.awaitWithClock(() -> codeBoxesShown(root), 5000));
         call.addProperty("startMs", System.currentTimeMillis() - 121_000); // the 120 s roll call has run out meanwhile
 
         typeCode(root, "4321");
-        assertTrue(Ui.awaitWithClock(() -> "点名已结束，签到失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows("点名已结束，签到失败"));
         assertEquals(0, call.getAsJsonArray("signedIds").size());
+    }
+
+    @Test
+    public void aRollCallThatHasRunOutShowsNoCodeBoxes() {
+        // Started 121 s ago, so the 120 s window closed before the screen opened.
+        rollCall("rc1", "4321", System.currentTimeMillis() - 121_000);
+        View root = open();
+        assertTrue(Ui.awaitWithClock(() -> !server.requests("b002_Page04/getRollCalling.call").isEmpty(), 5000));
+        // 6000 ms of clock, past the next 5 s poll, go by without the panel showing.
+        assertFalse(Ui.awaitWithClock(() -> codeBoxesShown(root), 6000));
+        assertEquals(0, server.requests("b002_Page04/insertRollCallRecord.call").size());
+    }
+
+    @Test
+    public void aRollCallOpenedAfterTheScreenIsPickedUpByThePoll() {
+        View root = open();
+        assertTrue(Ui.awaitWithClock(() -> !server.requests("b002_Page04/getRollCalling.call").isEmpty(), 5000));
+        assertFalse(codeBoxesShown(root));
+        int asked = server.requests("b002_Page04/getRollCalling.call").size();
+
+        // The teacher starts the roll call only now; the screen stays open and no new one is started.
+        JsonObject call = rollCall("rc1", "4321", System.currentTimeMillis());
+        // 12_000 ms of clock span at least two 5 s polls.
+        assertTrue(Ui.awaitWithClock(() -> codeBoxesShown(root), 12_000));
+        // The panel came from a later request, not from the first one.
+        assertTrue(server.requests("b002_Page04/getRollCalling.call").size() > asked);
+
+        typeCode(root, "4321");
+        assertTrue(Ui.awaitWithClock(() -> call.getAsJsonArray("signedIds").size() == 1, 5000));
+        assertEquals("s1", call.getAsJsonArray("signedIds").get(0).getAsString());
+        assertTrue(toastShows("签到成功"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        JsonObject call = rollCall("rc1", "4321", System.currentTimeMillis() - 10_000);
+        View root = open();
+        assertTrue(Ui.awaitWithClock(() -> codeBoxesShown(root), 5000));
+
+        typeCode(root, "1234");
+        assertTrue(toastShows("签到码错误"));
+        assertEquals(0, call.getAsJsonArray("signedIds").size());
+
+        // The panel stayed open, so the same boxes take the second try.
+        typeCode(root, "4321");
+        assertTrue(Ui.awaitWithClock(() -> call.getAsJsonArray("signedIds").size() == 1, 5000));
+        // Signed once only, by the student on this screen.
+        assertEquals("s1", call.getAsJsonArray("signedIds").get(0).getAsString());
+        assertTrue(toastShows("签到成功"));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_show_call_roll).getVisibility());
+    }
+
+    @Test
+    public void aSignInMadeTodayCountsInTheLongerRanges() {
+        JsonObject call = rollCall("rc1", "4321", System.currentTimeMillis() - 10_000);
+        View root = open();
+        assertTrue(Ui.awaitWithClock(() -> codeBoxesShown(root), 5000));
+        typeCode(root, "4321");
+        // today: only this roll call, now signed
+        assertTrue(Ui.awaitWithClock(() -> rows(root) == 1 && "100%".equals(text(root, R.id.tv_sign_in_rate)), 5000));
+        assertEquals(1, call.getAsJsonArray("signedIds").size());
+
+        root.findViewById(R.id.tv_seven_day).performClick();
+        // the seed's roll calls of tl1 from 1 and 3 days ago (both signed by 李明) and today's
+        assertTrue(Ui.awaitWithClock(() -> rows(root) == 3 && "100%".equals(text(root, R.id.tv_sign_in_rate)), 5000));
+
+        root.findViewById(R.id.tv_one_month).performClick();
+        // The seed's unsigned call from 20 days ago joins: 3 signed of 4 gives 75%.
+        assertTrue(Ui.awaitWithClock(() -> rows(root) == 4 && "75%".equals(text(root, R.id.tv_sign_in_rate)), 5000));
     }
 
     @Test
